The dependency tests have blind spots. Slow's restriction on the door is set up but the door's own references are never looked up, and neither are room B's. The replacement test checks only the model getters and never confirms that the dependency view follows them. The door-removal check expects an empty restriction list but never confirms the door was in that list to begin with, so it would pass even if the setup never stored it. These cases need to be pinned down so that regressions in restriction references or in reference replacement cannot pass unnoticed.

The fixture builds rooms A and B, a door joining them, two profiles and an occupant. It also builds a set-valued property on B, a template keyed by Fast, and a restriction from Slow to the door. The first test asks the dependency API who references Fast, Slow and room A in the default scenario, then only Fast and Slow under "All slow". The second test replaces Fast with Slow, then the door with null, then Slow with null, and checks the result through getters after each step.

Three gaps stand out. The class comment says Slow restricts the door, but the first test never calls referencing(door), so a restriction link that dropped out of the dependency walk would go unseen. Room B is also never looked up, although it is one end of the door. The second gap is the worst one. The door-removal check asserts that Slow's restricted components, read through getObjs(IMerlinObj.class), equal List.of(). Nothing before that line shows the list ever held the door. If the CompRestrictions built in the constructor were ignored, or stored under the wrong property, the assertion would still pass, so the check proves nothing about replacement. The third gap is that after replace(fast, slow) the test trusts the getters alone and never confirms that the dependency view now reports the moved references against Slow.

For the first test I follow the pattern the file already uses for room A. Every non-containment link seen so far is STRONG: the parent profile, the location, the set value, the map key and the door's rooms. So I expect the door to give "Floor CONTAINED_BY" and "Slow STRONG", and B to give "Floor CONTAINED_BY" and "Door STRONG". No occupant stands in B. After switching to "All slow", the door and room A should look exactly the same, because nothing overrides them in that scenario. That turns the existing comment, "the other references stay", into something the test checks instead of only stating.

For the vacuous check I add a precondition just before replace(door, null): the restriction list equals List.of(door). It uses the same getObjs call as the existing assertion, so it needs nothing new. After the replacement I also assert that "Slow STRONG" no longer appears in referencing(door), which ties the getter result back to the dependency view. I deliberately test containment with assertFalse rather than comparing the whole set. I do not know whether the floor's containment dependent supports replacement. If it did, replacing the door with null could also take it out of the floor, and a full-set expectation would then rest on a guess.

The same caution shapes the check after replace(fast, slow). I assert that referencing(slow) contains "Occ STRONG", "B STRONG" and "Pair STRONG", and that referencing(fast) contains neither "Occ STRONG" nor "B STRONG". I leave "Pair STRONG" out of the Fast side. The template's value is a GroupCreationDataObj built from Fast. Whether that value also counts as a reference, and whether replacement rewrites it, is not what this test is about, so pinning it either way would be overreach. The map key is already pinned by the existing keySet assertion.

Take the door as an example. Today, if the constructor's restriction were silently lost, the old check would see an empty list and pass. With the precondition it fails at once with expected [Door] but an empty list. When the setup works, the precondition sees [Door], the replacement empties the list, and referencing(door) no longer carries "Slow STRONG". For Fast in the default scenario, the first test expects Profiles, Occ, B and Pair before any replacement. After replace(fast, slow), the new lines require Occ and B to show up against Slow and no longer against Fast.

These assertions need assertTrue and assertFalse, so both static imports join the existing JUnit imports. No helper or fixture changes are needed, and no existing assertion is loosened. The order of steps in the second test stays the same, and the active scenario is still switched only at the end, so the later null-replacement checks run in the same state as before.

What the tests now pin down: restriction references appear in the dependency view and look the same in every scenario; room B's references are correct; the door really is in Slow's restriction list before being removed; and after replacement, the dependency view agrees with the model for the parent profile and the set-valued property.

@@ -7,8 +7,10 @@
 package merlin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -91,10 +93,17 @@
     assertEquals(Set.of("Profiles CONTAINED_BY"), referencing(slow));
     // Room A is referenced by its floor, by Occ's location and by the door it joins.
     assertEquals(Set.of("Floor CONTAINED_BY", "Occ STRONG", "Door STRONG"), referencing(a));
+    // Room B holds no occupant, so only its floor and the door it joins point at it.
+    assertEquals(Set.of("Floor CONTAINED_BY", "Door STRONG"), referencing(b));
+    // The door is referenced by its floor and by Slow's restriction list.
+    assertEquals(Set.of("Floor CONTAINED_BY", "Slow STRONG"), referencing(door));
     md.scenarios.setActive(allSlow);
     // Under "All slow" the Occ reference moves from Fast to Slow, and the other references stay.
     assertEquals(Set.of("Profiles CONTAINED_BY", "B STRONG", "Pair STRONG"), referencing(fast));
     assertEquals(Set.of("Profiles CONTAINED_BY", "Occ STRONG"), referencing(slow));
+    // References that no scenario overrides look the same under "All slow".
+    assertEquals(Set.of("Floor CONTAINED_BY", "Occ STRONG", "Door STRONG"), referencing(a));
+    assertEquals(Set.of("Floor CONTAINED_BY", "Slow STRONG"), referencing(door));
   }
 
   private void replace(IMerlinObj oldRef, IMerlinObj newRef) {
@@ -110,9 +119,19 @@
     assertSame(slow, occ.getProfile().getProfParent());
     assertEquals(Set.of(slow), b.get(USES));
     assertEquals(Set.of(slow), template.get(OccGroupTypeObj.PROP_PROFILE_DATA).keySet());
+    // The dependency view follows the model: Occ, B and Pair now refer to Slow, and Occ and B no
+    // longer refer to Fast.
+    assertTrue(referencing(slow).containsAll(Set.of("Occ STRONG", "B STRONG", "Pair STRONG")));
+    Set<String> stillFast = referencing(fast);
+    assertFalse(stillFast.contains("Occ STRONG"));
+    assertFalse(stillFast.contains("B STRONG"));
+    // Slow's restriction list holds the door beforehand, so the empty list below is not just the
+    // starting state.
+    assertEquals(List.of(door), slow.get(OccProfile.PROP_RESTRICTED_COMPONENTS).getObjs(IMerlinObj.class));
     // Replacing with null removes the door from Slow's restriction list.
     replace(door, null);
     assertEquals(List.of(), slow.get(OccProfile.PROP_RESTRICTED_COMPONENTS).getObjs(IMerlinObj.class));
+    assertFalse(referencing(door).contains("Slow STRONG"));
     // Null clears Occ's parent in the default scenario and the custom value in "All slow", and it
     // empties B's set.
     replace(slow, null);
